The workout player's Dagger module relies on Hilt for its application context and marks its storage and video generator as singletons, yet it never declares which Hilt component it belongs to. Hilt therefore does not pick it up, and its bindings only reach the app if some other module or component includes it. The player's bindings should be available throughout the application without that extra step. The database, file manager, repository and video generator should each exist once per application. The comments should say plainly where these objects live. Existing provider methods must keep their signatures and results.

The module is written for Hilt but is not registered with it. `provideWorkoutPlayerPersistenceDatabase` takes its `Context` through `@ApplicationContext`, which is a Hilt qualifier, so the author clearly expects Hilt to supply that value. The class itself, however, carries only `@Module`. Hilt collects modules through `@InstallIn`, and a class with a bare `@Module` is not collected at all.

That leaves two ways for the bindings to work today. Either another module or component names `WorkoutPlayerModule` explicitly, or nothing receives the bindings. Hilt's processor also rejects a module that lacks `@InstallIn` by default, so a build that accepts this class has probably turned that check off. Whether such an inclusion exists elsewhere still has to be checked, but this class should not depend on it.

Take a class injected by Hilt that asks for `LoadMediaInteractor`. Under the present lines, with no explicit inclusion elsewhere, Dagger finds no `@Provides` method for the type and stops the build with a missing binding error, unless the type has an injectable constructor of its own. Once the module is installed, the same request resolves to `provideLoadMediaInteractor`, and Dagger follows its parameters to the repository, the database and the file manager.

The choice of component follows from what the module already promises. The header describes the database, file manager, repository and video generator as singletons, and Dagger only accepts a scoped binding in a component that has the same scope. In Hilt, `@Singleton` belongs to `SingletonComponent`. Installing the module in `ViewModelComponent` or `ActivityComponent` would be a scope mismatch as soon as one of those providers was used, so neither is a real option while those annotations stand.

The second reason is the context. `SingletonComponent` is where Hilt binds the `@ApplicationContext` value, so `createInstance(context)` receives the application context there with no extra binding. This also matches the existing remark that the database must not depend on the lifetime of an activity. With the component declared, I can state that the database lives as long as the application, instead of leaving that to whichever component happens to include the module.

A rejected alternative is to leave this class alone and list it in the `includes` of some other installed module. That would work, but it keeps the fact that matters most about the module away from the module, and removing the other entry would silently take the player out of the graph. Another is to suppress Hilt's check with an annotation, which only hides the gap. Splitting the interactors into a second module for a narrower component is not needed either: unscoped bindings in `SingletonComponent` are visible to every child component and still produce a new instance per request.

If something already includes the module, installing it as well should do no harm. Dagger treats a module class as a set member within a component, so one that arrives both through an `includes` list and through `@InstallIn` contributes its bindings once. An old inclusion can then be dropped separately. A hand-written component outside Hilt would be a different matter, since it would keep its own `@Singleton` instances, exactly as it would today; that is worth a search, but it is not something this class can prevent.

The class needs no further preparation. It has no constructor parameters, so the component can create it by itself. The factories call each provider on an `instance` of `WorkoutPlayerModule` and pass the same arguments as before, so I leave every method name, parameter and return type alone. The only additions to the code proper are the annotation and its two imports, which come from the Hilt library that the file already uses.

The video generator deserves its own remark. `provideFFMpegVideoManager` asks for a `PlayerAudioGenerator`, and that request is now answered by `SingletonComponent`. If the type is bound only in a narrower component, Dagger will report it at build time once the generator is reachable. It is probably available application-wide already, but this must be confirmed by building. The cast to `AudioGenerator` is a separate, runtime requirement, and installing the module neither removes nor weakens it, so the comment there should keep both facts apart.

Several comments need to follow. The header should say that the module is installed, where, and why that component is the right one. The repository comment speaks of "the whole component" without naming it, and it can now name it. I want these to explain lifetimes and constraints, because the next person who considers moving the module to a narrower component needs to know that the singleton scope stands in the way.

The most useful test is a Hilt instrumented or Robolectric test that injects the player types without including the module by hand. It should obtain `LoadMediaInteractor`, `ClearMediaCacheInteractor` and `ComputeVideoInteractor`, which proves that the module is collected. It should also request `WorkoutPlayerRepository` twice and assert that both references are the same object, and do likewise for `FFMpegVideoGenerator`. Two requests for `LoadMediaInteractor` should give different objects, which pins down that the interactors remain unscoped.

@@ -1,9 +1,17 @@
 /*
- * Dagger module that wires the workout player: a repository built on a database and a file
+ * Hilt module that wires the workout player: a repository built on a database and a file
  * manager, interactors built on that repository, and an FFmpeg video generator built on the file
- * manager and an audio generator. The database, file manager, repository and video generator are
- * singletons, so every interactor shares the same storage and the same generator. The interactors
- * and the media mapper are unscoped, so each injection gets a new instance.
+ * manager and an audio generator.
+ *
+ * The module is installed in SingletonComponent, so Hilt collects it without any other module or
+ * component having to include it. A narrower component would not do: the @Singleton providers
+ * below are only valid in SingletonComponent, and that is also where Hilt binds the
+ * @ApplicationContext value they need.
+ *
+ * The database, file manager, repository and video generator are singletons, so there is one of
+ * each per application, and every interactor shares the same storage and the same generator. The
+ * interactors and the media mapper are unscoped, so each injection gets a new instance. They can
+ * be injected in every child component too, such as those of activities and view models.
  */
 package com.zenlevan.di.player
 
@@ -11,7 +19,9 @@
 import com.zenlevan.util.audio_generator.PlayerAudioGenerator
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import tech.torravel.fitapps_workout_player.data.WorkoutPlayerRepository
 import tech.torravel.fitapps_workout_player.data.db.WorkoutPlayerDatabase
@@ -25,6 +35,7 @@
 import tech.torravel.fitapps_workout_player.domain.mapper.MediaMapper
 
 @Module
+@InstallIn(SingletonComponent::class)
 class WorkoutPlayerModule {
 
     @Provides
@@ -60,8 +71,9 @@
         workoutPlayerDatabase: WorkoutPlayerDatabase,
         workoutPlayerFileManager: WorkoutPlayerFileManager
     ): WorkoutPlayerRepository {
-        // Being a singleton, this repository holds the one database and file manager for the whole
-        // component.
+        // Being a singleton in SingletonComponent, this repository holds the one database and file
+        // manager of the application. Screens that come and go all reach the same repository
+        // through their interactors.
         return WorkoutPlayerRepository(workoutPlayerDatabase, workoutPlayerFileManager)
     }
 
@@ -70,7 +82,9 @@
     fun provideWorkoutPlayerPersistenceDatabase(
         @ApplicationContext context: Context,
     ): WorkoutPlayerDatabase {
-        // The application context keeps the database independent of any activity's lifetime.
+        // SingletonComponent supplies the application context, which keeps the database independent
+        // of any activity's lifetime. The database itself lives as long as that component, so it
+        // is created once, on first use, and then shared.
         return WorkoutPlayerDatabase.createInstance(context)
     }
 
@@ -93,8 +107,11 @@
         workoutPlayerFileManager: WorkoutPlayerFileManager,
         audioGenerator: PlayerAudioGenerator
     ): FFMpegVideoGenerator {
-        // The explicit cast requires the injected PlayerAudioGenerator to also be an
-        // AudioGenerator; the file manager passed here is the same singleton the repository uses.
+        // The PlayerAudioGenerator has to be available from SingletonComponent, because this
+        // generator is created there; a binding in a narrower component is not visible here.
+        // Dagger checks that at build time. The explicit cast is checked only at run time: it
+        // requires the injected PlayerAudioGenerator to also be an AudioGenerator. The file manager
+        // passed here is the same singleton the repository uses.
         return DefaultFFMpegVideoGenerator(workoutPlayerFileManager, audioGenerator as AudioGenerator)
     }
 }
